The signature report tests generate a PDF and write it to disk, but they never look at what came out. A report that is empty, unreadable, missing pages or still landscape passes as long as nothing throws. We want each test to fail when the generated bytes are not a readable PDF, when the report has fewer pages than the document it was made from, or when any page is landscape although the data asks for always vertical. We also want a case with a landscape page that does not depend on what the sample file holds. The output files must still be written.

The two existing tests share one body. Each asks SignatureReportFactory.createInformeFirma for a Report, calls generateReport, and writes the bytes to SALIDA1 or SALIDA2. After that the stream is closed and the test is over. Once setUp is done, the only way either can reach fail is through one of the four catch blocks, each of which passes the exception message to it. Nothing reads ficheroSalida back, so the tests show that generation does not throw and say nothing about the report itself.

The simplest example is an empty result. If generateReport returns a zero-length array today, fos.write writes nothing, the file ends up with zero bytes, and the test passes. With a check that opens the bytes as a PDF, the same array makes PdfReader throw an IOException, and the existing habit of turning that into fail marks the test as failed. Bytes that are not a PDF at all behave the same way on both sides.

What can I assert without tying the tests to the layout? I do not want to fix exact page counts, because the report may well add pages of its own for the signers, and that still has to be checked in the report class. What must hold in any case is that no page of the signed document disappears. So the check is that the report has at least as many pages as the original, and the message gives both numbers to make a failure easy to read.

The second property is orientation. VERTICAL is true, and its comment says that landscape pages turn to fit portrait A4 and have their sizes swapped. That is a clear promise, and none of the present assertions holds the report to it. I read every page through getPageSizeWithRotation, which takes the page's rotation into account, and require that the width does not exceed the height. Reading the bare page box instead would accept a page that is stored upright and displayed on its side, so the rotated size is the right one to compare.

To compare page counts the tests need to know the count of the document they handed over. At present setUp passes the array b straight to data.setPdfContent and keeps nothing. I route that through a small method, usarDocumento, which opens the content, remembers the number of pages in paginasOriginal and then sets the content on the data. Since the count and the content are set together, a test that swaps the document cannot forget to refresh the number.

One side effect is that setUp now opens the sample as a PDF. If the sample file is not a readable PDF, the failure comes from setUp with the reader's message, where before it would probably come later from the report. I think that is an improvement, because a bad input is then not mistaken for a bad report. An IOException there already ends in fail, so no new handling is needed.

The orientation check is only worth something if a landscape page goes in. The sample lives at a path on someone's machine, and nothing in the test says whether it has such a page. I therefore build a two-page document in memory with the same PDF library: one A4 page, then one with A4's height as its width and A4's width as its height. That keeps the input known and adds no binary file to the project.

With that document the numbers are concrete. The first page is 595 by 842 points and the second 842 by 595, so paginasOriginal becomes 2. Suppose the report leaves the second page as it is. Under the present body such a result would be written to disk and pass. Under the new check page 1 gives 595 <= 842, which holds, and page 2 gives 842 <= 595, which does not, so the test fails and names page 2. If the report turns the page as promised, the second comparison also becomes 595 against 842 and the test passes.

There are two ways to make a landscape page: with a wide page box, or with an upright box plus a rotation entry. I use the wide box, because it is the plainest form and matches the comment's words about swapping sizes. The rotated form would make a sensible further case, but how the report treats it still has to be checked, and I would rather not mix two questions in one document.

As for structure, I could add the check call to both existing bodies and copy the body a third time for the landscape case. That would leave three copies of the same generation code and the same catch blocks, and the next new case would make it four. Instead I move the shared part into generarYComprobar, which takes the output name. Each test is then left with its own signers and its own file, which is where the tests really differ.

Every failure that is reported today has to stay reported. The shared method catches IOException, DocumentException and ReportException and calls fail with the message in each case. The separate FileNotFoundException branch is not needed there, because that class is a subclass of IOException and both branches did exactly the same thing. An output file that cannot be created therefore still fails the test with the same message.

Order matters inside the shared method. I write the file first and check afterwards. When a check fails, the file is then on disk and can be opened to see what went wrong, which seems to be the purpose of these files in the first place. SALIDA1 and SALIDA2 keep their names and contents, and the landscape case gets its own salida3.pdf so that it does not overwrite either of them.

The portrait check depends on the VERTICAL setting. If somebody switches that constant to false, landscape pages would legitimately stay landscape and the check would be wrong. I could make the check conditional on the constant, but then switching it would silently turn the check off. I prefer to say so in the comment on VERTICAL, so that whoever changes it sees that the check has to be reconsidered.

The new case pins down its own premise as well: it asserts that the document it built has exactly two pages before generating anything. Without that, a mistake in building the document, such as the second page never being started, would leave a single upright page and an orientation check that proves nothing. I do not check names or texts inside the pages, since extracting text depends more on the library version and on how the report draws its content. Page count and orientation can be read reliably, and they cover the failures that pass unnoticed today.

@@ -1,8 +1,13 @@
 package es.pelvovio.cice.pfirma.report.junit;
 
+import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfWriter;
 
 import es.pelvovio.cice.pfirma.report.data.KeyStoreData;
 import es.pelvovio.cice.pfirma.report.data.PDFSignatureData;
@@ -12,6 +17,7 @@
 import es.pelvovio.cice.pfirma.report.factory.SignatureReportFactory;
 import es.pelvovio.cice.pfirma.report.iface.Report;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,6 +61,8 @@
 	protected static final String SALIDA1 = "salida1.pdf";
 
 	protected static final String SALIDA2 = "salida2.pdf";
+
+	protected static final String SALIDA3 = "salida3.pdf";
 	
 	protected static final String SALIDA_FIRMA = "salidaFirma.pdf";
 	
@@ -90,6 +98,7 @@
 
 	/**
 	 * True makes landscape pages turn to fit portrait A4 and swaps their sizes.
+	 * comprobarInforme expects portrait pages, so it depends on this being true.
 	 */
 	protected static final boolean VERTICAL = true;
 	
@@ -179,6 +188,11 @@
 	 * Datos del informe que contiene los firmantes del documento.
 	 */
 	private SignatureReportData data;
+
+	/**
+	 * Número de páginas del documento original, antes de generar el informe.
+	 */
+	private int paginasOriginal;
 	
 	/**
 	 * Datos correspondientes a la firma (propiedades).
@@ -225,7 +239,7 @@
 			byte[] b = new byte[fis.available()];
 			fis.read(b);
 
-			data.setPdfContent(b);
+			usarDocumento(b);
 
 
 			data.setServer(SERVER);
@@ -280,6 +294,86 @@
 	}
 
 	/**
+	 * Establece el documento original y guarda su número de páginas.
+	 * 
+	 * @param contenido
+	 *            Contenido del PDF original.
+	 * @throws IOException
+	 *             Si el contenido no es un PDF legible.
+	 */
+	private void usarDocumento(final byte[] contenido) throws IOException {
+
+		PdfReader reader = new PdfReader(contenido);
+		paginasOriginal = reader.getNumberOfPages();
+		reader.close();
+
+		data.setPdfContent(contenido);
+	}
+
+	/**
+	 * Genera el informe con los datos actuales, lo escribe en disco y lo comprueba.
+	 * 
+	 * @param salida
+	 *            Nombre del fichero de salida.
+	 */
+	private void generarYComprobar(final String salida) {
+
+		try {
+
+			// The factory receives data with the signers already added.
+			Report report = SignatureReportFactory.createInformeFirma(data);
+			byte[] ficheroSalida = report.generateReport();
+
+			// The output is written relative to the working directory. It is written before the
+			// checks, so that a wrong report can still be opened.
+			FileOutputStream fos = new FileOutputStream(salida);
+			fos.write(ficheroSalida);
+			fos.close();
+
+			comprobarInforme(ficheroSalida);
+
+		} catch (IOException e) {
+
+			fail(e.getMessage());
+
+		} catch (DocumentException e) {
+
+			fail(e.getMessage());
+
+		} catch (ReportException e) {
+
+			fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Comprueba que el informe conserva las páginas del original y que todas son verticales.
+	 * 
+	 * @param informe
+	 *            Contenido del informe generado.
+	 * @throws IOException
+	 *             Si el informe no es un PDF legible.
+	 */
+	private void comprobarInforme(final byte[] informe) throws IOException {
+
+		PdfReader reader = new PdfReader(informe);
+		int paginas = reader.getNumberOfPages();
+
+		// The report may add pages of its own, but it must not lose any.
+		assertTrue("El informe tiene " + paginas + " páginas y el original " + paginasOriginal,
+				paginas >= paginasOriginal);
+
+		for (int i = 1; i <= paginas; i++) {
+			// The size with rotation is the one the reader of the document sees.
+			Rectangle pagina = reader.getPageSizeWithRotation(i);
+			assertTrue("La página " + i + " del informe es apaisada",
+					pagina.getWidth() <= pagina.getHeight());
+		}
+
+		reader.close();
+	}
+
+	/**
 	 * Prueba realizando un solo firmante.
 	 */
 	@Test
@@ -292,35 +386,7 @@
 
 		data.setBottom(2);
 
-		try {
-
-			// The factory receives data with the signers already added.
-			Report report = SignatureReportFactory.createInformeFirma(data);
-			byte[] ficheroSalida = report.generateReport();
-
-			// Escribimos en ficheroSalida1 lo obtenido en ficheroSalida.
-			FileOutputStream fos = new FileOutputStream(SALIDA1);
-			// The output is written relative to the working directory.
-			fos.write(ficheroSalida);
-
-			fos.close();
-
-		} catch (FileNotFoundException e) {
-
-			fail(e.getMessage());
-
-		} catch (IOException e) {
-
-			fail(e.getMessage());
-
-		} catch (DocumentException e) {
-
-			fail(e.getMessage());
-
-		} catch (ReportException e) {
-
-			fail(e.getMessage());
-		}
+		generarYComprobar(SALIDA1);
 	}
 
 	/**
@@ -347,20 +413,25 @@
 
 		data.setBottom(2);
 
+		generarYComprobar(SALIDA2);
+	}
+
+	/**
+	 * Prueba con un documento que contiene una página apaisada.
+	 */
+	@Test
+	public final void testDocumentoApaisado() {
+
+		PkcsSigner firmante = new PkcsSigner("12345678Z", "PRIMER FIRMANTE EJEMPLO", "PROGRAMADOR", "", "EMPRESA EJEMPLO",
+				"03/10/2007", "03/10/2010");
+		data.getSigners().add(firmante);
+
+		data.setBottom(2);
+
 		try {
 
-			Report report = SignatureReportFactory.createInformeFirma(data);
-			byte[] ficheroSalida = report.generateReport();
-
-			// Escribimos en ficheroSalida2 lo obtenido en ficheroSalida.
-			FileOutputStream fos = new FileOutputStream(SALIDA2);
-			fos.write(ficheroSalida);
-
-			fos.close();
-
-		} catch (FileNotFoundException e) {
-
-			fail(e.getMessage());
+			// Replaces the sample file read in setUp.
+			usarDocumento(crearDocumentoApaisado());
 
 		} catch (IOException e) {
 
@@ -369,11 +440,35 @@
 		} catch (DocumentException e) {
 
 			fail(e.getMessage());
-
-		} catch (ReportException e) {
-
-			fail(e.getMessage());
 		}
+
+		assertEquals("Páginas del documento de prueba", 2, paginasOriginal);
+
+		generarYComprobar(SALIDA3);
+	}
+
+	/**
+	 * Crea en memoria un PDF con una página A4 vertical y otra apaisada.
+	 * 
+	 * @return Contenido del PDF.
+	 * @throws DocumentException
+	 *             Si no se puede crear el documento.
+	 */
+	private byte[] crearDocumentoApaisado() throws DocumentException {
+
+		ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+		Document documento = new Document(PageSize.A4);
+		PdfWriter.getInstance(documento, contenido);
+
+		documento.open();
+		documento.add(new Phrase("Página vertical."));
+		// The new size applies from the next page on.
+		documento.setPageSize(new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth()));
+		documento.newPage();
+		documento.add(new Phrase("Página apaisada."));
+		documento.close();
+
+		return contenido.toByteArray();
 	}
 
 }
